The login pager states its page order twice: once in the sequence in which the pages are added, and again as the bare numbers 0, 1 and 2 in the start position and navigation methods. Moving or inserting a page can silently send users to the wrong screen. The order should be stated in one place only, with today's pages, titles, start page and navigation methods behaving as they do now.

getViewPagerHandler adds login, sign-up and reset in a chain, and a comment beside it explains that this sequence fixes the indexes used further down. The numbers themselves then reappear in four methods: defaultViewPagerPageSelectedPosition returns 0, goToSignup selects 1, goToReset selects 2 and backToLogin selects 0. Nothing ties the numbers to the chain except that comment and the one at the head of the file. If someone puts a new page between login and sign-up, everything still compiles, but goToSignup opens the new page and goToReset opens sign-up.

I want a single ordered list of pages that both sides read. A small private enum, Page, fits: its declaration order is the page order, the handler is built by walking Page.values(), and every position is the ordinal of a named page. Plain int constants would be shorter and would give the numbers names, but they would still have to be kept in step with the chain by hand, which is the actual weakness. The cost is a switch that pairs each page with its title and fragment, so the construction grows a little; in return, reordering pages means touching only the enum.

Relying on ordinal() is often a bad idea when the value is stored or sent somewhere. Here it is only handed to the pager in the running activity, and the same enum decides the order in which pages are added, so the two cannot drift apart. In the loop I assign the result of each add back to the handler, because the present chain also works on whatever the previous addPage call returns. A page that is declared but not given a title and fragment reaches the default branch and throws an IllegalArgumentException while the pager is being built, instead of quietly shifting the positions after it. None of the three present pages can get there.

Taking goToSignup as an example, it calls setCurrentItem(1) today; afterwards Page.SIGN_UP.ordinal() is also 1, and sign-up is still the second page added. The start position is 0 now and remains 0 through Page.LOGIN. If a page were later declared between LOGIN and SIGN_UP and given its own case, sign-up would become 2 in both the handler and goToSignup, whereas the present literal would stay at 1 and miss it.

The public methods keep their names and signatures, which matters because the login fragment calls goToSignup on this activity. The enum and its helper stay private, since no caller needs to know about them. A test should pin down that the pager starts at 0, that goToSignup, goToReset and backToLogin land on 1, 2 and 0, and that the title at each of those positions matches the screen the method is named for. The title check is the valuable one, as it would catch a mismatch between order and navigation that index checks alone would let through.

@@ -21,6 +21,9 @@
 @SuppressLint("SdCardPath")
 public class LoginViewPager extends ViewPagerActivity {
 
+    // The pages in the order they are shown; the ordinal of a page is its index in the pager.
+    private enum Page { LOGIN, SIGN_UP, RESET }
+
     SessionManager sm;
 
     @Override
@@ -32,16 +35,29 @@
         }
 
 
-        // Page order sets the indexes used below: 0 is login, 1 is sign-up, 2 is reset.
-        return new ViewPagerHandler(this)
-                .addPage(getString(R.string.poket_viepager_login), new Fragment_LogIn())
-                .addPage(getString(R.string.poket_viepager_create), new Fragment_SignIn())
-                .addPage(getString(R.string.poket_viepager_reset), new Fragment_ResetPassword());
+        ViewPagerHandler handler = new ViewPagerHandler(this);
+        for (Page page : Page.values()) {
+            handler = addPageTo(handler, page);
+        }
+        return handler;
+    }
+
+    private ViewPagerHandler addPageTo(ViewPagerHandler handler, Page page) {
+        switch (page) {
+            case LOGIN:
+                return handler.addPage(getString(R.string.poket_viepager_login), new Fragment_LogIn());
+            case SIGN_UP:
+                return handler.addPage(getString(R.string.poket_viepager_create), new Fragment_SignIn());
+            case RESET:
+                return handler.addPage(getString(R.string.poket_viepager_reset), new Fragment_ResetPassword());
+            default:
+                throw new IllegalArgumentException("Unknown page: " + page);
+        }
     }
 
     @Override
     public int defaultViewPagerPageSelectedPosition() {
-        return 0;
+        return Page.LOGIN.ordinal();
     }
 
     public void askForRegister() {
@@ -74,15 +90,15 @@
     }
 
     public void goToSignup() {
-        mViewPager.setCurrentItem(1);
+        mViewPager.setCurrentItem(Page.SIGN_UP.ordinal());
     }
 
     public void goToReset(){
-        mViewPager.setCurrentItem(2);
+        mViewPager.setCurrentItem(Page.RESET.ordinal());
     }
 
     public void backToLogin(){
-        mViewPager.setCurrentItem(0);
+        mViewPager.setCurrentItem(Page.LOGIN.ordinal());
     }
 
     @Override
